The recharge tests stop short of the money. The test that binds a card and then recharges never recharges: it ends when the recharge page is launched, so a new card that cannot pay goes unnoticed. A successful recharge is not checked against its order, and nothing covers a right code typed after a wrong one, or an order abandoned at the code page. Amounts just outside the limits are untested too. We want these cases covered, with each successful recharge confirmed on the server by order and balance. Existing checks must stay.

The clearest gap is in `bindCardThenRecharge`. After the binding code is confirmed, the test calls `started(sms, RechargeNonFirstActivity.class)` and drops the Intent it returns. That proves the app starts the right page and nothing more. The page is never built, so the test's name promises a recharge that does not happen. If the page came up with no card, or with the wrong one, this test would still pass.

The fix there is to open the page from that same Intent instead of building it bare. The Intent may carry extras the page depends on, and a hand-built page would hide a mistake in them. The test then waits until the bank name reads 建设银行(1222), the label the card record is expected to carry, and pays 500. The checks on the card record follow unchanged, since the new card should still be the last one in the list.

The second weakness is how success is judged. Two tests type the code, press the confirm button and open `RechargeSuccessActivity` with the same three statements. Reaching that page says that the app believes the payment went through. It does not say that the order is marked paid on the server, and that is the fact a later step would rest on. The order already has a `paid` flag, because the failure test sets it by hand, so the state needed for the check is there.

I put those three statements into one helper that also does the checking. It notes the number of orders and the balance beforehand, asserts that the newest order is still unpaid, confirms the code, and then requires the same number of orders, a paid newest order and a balance raised by exactly the amount. Repeating these assertions in every test would work too, but the next recharge test would probably forget some of them. The helper returns the success page, so callers can go on inspecting it.

The balance is compared as a difference, not as a fixed total. I do not know the starting balance of the account used for binding from the lines I am working on, and the helper should not care. The amounts have to be compared without regard to scale: 10500.00 minus 10000.00 is 500.00, while the amount typed is 500. Stripping trailing zeros and printing in plain form turns the difference into 500, and a mismatch then shows two readable strings. Plain form matters here, because a stripped 500.00 would otherwise print as 5E+2.

`code()` needs to change as well. It reads the code of `orders.get(0)`, and its comment admits that this relies on the test having created exactly one order. Take a test that leaves an order for 300 at the code page and then starts one for 500. Today `code()` returns the code of the 300 order, which is the wrong one for the page on top. Reading the last order returns the code of the 500 order instead.

For every test with a single order, the first and the last entry are the same, so those callers get the same code as before. The change does assume that new orders go to the end of the list. That is probably so, since the file already treats the card list that way, and the new test with two orders would fail quickly if it were not. Passing an index into `code()` would also work, but it would make every caller carry a number that is nearly always zero.

With that in place I can cover the abandoned order. The test takes one recharge of 300 as far as the code page and leaves it there, then starts another for 500 on a fresh recharge page and pays it. The server must hold two orders, the first must remain unpaid, and the balance must end at 10500.00. If the server or the page mixed up the two, either the flag or the balance would give it away. This rests on each order having its own `nid`, which the key of the SMS codes already implies.

The other missing case is recovery. The failure test types a wrong code, and its second attempt runs against an order that has been marked paid, so it ends on the fail screen with the balance at 10000.00. Nobody checks the ordinary path, where a user mistypes once and then gets it right. The new test waits for the 验证码错误 toast, checks that the order is unpaid and the balance is untouched, and then pays through the helper on the same page.

That test uses an amount of 100 on purpose. The rejection text says that a recharge may not be less than 100元, so 100 itself has to be accepted. With a start of 10000.00 the balance must finish at 10100.00. A comparison written as less-or-equal in the page would then be caught, because the page would never reach the code step. The unchanged order count in the helper also shows that the second attempt settles the same order and does not create a new one.

The limits deserve the same care on the refusing side. The test that switches cards refuses 30000 with the toast naming 20000元, but that value lies far beyond the cap, so a cap that was off by a few thousand would slip through. I add 99 and 20001, each one yuan outside. I try 99 first, straight after the 30000 toast, so each new refusal has to replace a toast with different wording and cannot pass on a stale message. The check that no order exists then covers all the refusals.

I leave out paying exactly 20000. It would be the natural partner to the 100 case, but it might touch a daily total as well as the single-payment cap, and that would still have to be checked before a test pins it. I also leave the account log alone for recharges, because the wording of such an entry is something I would have to confirm first. Neither omission weakens what is already asserted.

The repayment test gains most from the helper. It recharges 10160, which its own comment explains as the 20160.00 instalment minus the 10000.00 balance. Today those lines only open the success page and press the continue button. Now the order must be paid and the balance must have grown by 10160, and I state the point of the exercise outright: the balance equals 20160.00, just enough for the instalment. The press on the continue button stays as it is.

The tests should therefore pin three things: a success page always goes with one paid order and the exact gain, a refused code or amount costs nothing, and an order left behind is not settled by another. The only new import is `BigDecimal`, which the `toPlainString` calls on the balance already point to as its type. No production code is involved, and the failure test keeps its existing assertions. The two new tests share a small helper that builds the recharge page and waits for its bank name.

@@ -50,6 +50,7 @@
 import com.telrelio.p2p.app.ui.mine.withdrawl.WithDrawl_HistoryBindingActivity;
 import com.telrelio.p2p.app.ui.mine.withdrawl.WithDrawl_PhonecodeActivity;
 
+import java.math.BigDecimal;
 import java.time.Duration;
 
 import org.junit.Before;
@@ -109,8 +110,9 @@
 
     /**
      * Binding flow: the page shows the masked identity, a bank is chosen from the support list,
-     * card and phone are entered and the SMS code is confirmed, after which a new card record for
-     * the user must exist on the server.
+     * card and phone are entered and the SMS code is confirmed. The recharge page that follows
+     * must offer the new card and take a payment with it, and a new card record for the user must
+     * exist on the server.
      */
     @Test
     public void bindCardThenRecharge() throws Exception {
@@ -149,7 +151,11 @@
         // never needs it from the page.
         type(sms, R.id.medt_withdrawal_phonecode, StubServer.state().smsCodes.get("bind:6217000010001111222"));
         sms.findViewById(R.id.mbtn_withdrawal_phonecode_sure).performClick();
-        started(sms, RechargeNonFirstActivity.class);
+        // The recharge page is built from the Intent the code page sent, so it has to find the new
+        // card by itself.
+        RechargeNonFirstActivity pay = open(started(sms, RechargeNonFirstActivity.class));
+        TestSupport.waitFor(() -> text(pay, R.id.mtv_rechargenonfirst_bankname).equals("建设银行(1222)"));
+        payFor(toCode(pay, "500"), "13700137000", "500");
 
         // The newly bound card is appended, so the last entry is the one just created.
         State.Card card = StubServer.state().cards.get(StubServer.state().cards.size() - 1);
@@ -209,16 +215,22 @@
         type(pay, R.id.medt_rechargenonfirst_lowmoney, "30000");
         pay.findViewById(R.id.mbtn_rechargenonfirst_recharge).performClick();
         assertEquals("每日单笔充值金额不能大于20000元", ShadowToast.getTextOfLatestToast());
-        // No order exists after both rejections, so the limit checks run before any order is
+        // One yuan outside either limit is refused as well. Each toast differs from the one before
+        // it, so a stale message cannot satisfy the check.
+        type(pay, R.id.medt_rechargenonfirst_lowmoney, "99");
+        pay.findViewById(R.id.mbtn_rechargenonfirst_recharge).performClick();
+        assertEquals("充值金额不能少于100元", ShadowToast.getTextOfLatestToast());
+        type(pay, R.id.medt_rechargenonfirst_lowmoney, "20001");
+        pay.findViewById(R.id.mbtn_rechargenonfirst_recharge).performClick();
+        assertEquals("每日单笔充值金额不能大于20000元", ShadowToast.getTextOfLatestToast());
+        // No order exists after all these rejections, so the limit checks run before any order is
         // created on the server.
         assertTrue(StubServer.state().orders.isEmpty());
 
         Recharge_PhonecodeActivity sms = toCode(pay, "500");
         // The order is made against card "2", the card picked above, not the default first card.
         assertEquals("2", StubServer.state().orders.get(0).card_id);
-        type(sms, R.id.medt_withdrawal_phonecode, code());
-        sms.findViewById(R.id.mbtn_withdrawal_phonecode_sure).performClick();
-        RechargeSuccessActivity done = open(started(sms, RechargeSuccessActivity.class));
+        RechargeSuccessActivity done = payFor(sms, "13800138000", "500");
         String shown = TestSupport.texts(done.getWindow().getDecorView());
         // The bars around each amount stop "500元" from matching as the tail of a longer text such
         // as the new balance.
@@ -250,10 +262,9 @@
         RechargeNonFirstActivity pay = open(started(repay, RechargeNonFirstActivity.class));
         TestSupport.waitFor(() -> text(pay, R.id.mtv_rechargenonfirst_bankname).length() > 0);
         // 10160 is the shortfall: the 20160.00 instalment minus the 10000.00 balance.
-        Recharge_PhonecodeActivity sms = toCode(pay, "10160");
-        type(sms, R.id.medt_withdrawal_phonecode, code());
-        sms.findViewById(R.id.mbtn_withdrawal_phonecode_sure).performClick();
-        RechargeSuccessActivity done = open(started(sms, RechargeSuccessActivity.class));
+        RechargeSuccessActivity done = payFor(toCode(pay, "10160"), "13800138000", "10160");
+        // The balance now covers the instalment exactly.
+        assertEquals("20160.00", StubServer.state().user("13800138000").balance.toPlainString());
         done.findViewById(R.id.mbtn_currentinvestment_continue_rechargesuccess).performClick();
         // The continue button on the success page finishes it, returning toward the repayment
         // page.
@@ -292,6 +303,41 @@
         sms.findViewById(R.id.mbtn_withdrawal_phonecode_sure).performClick();
         started(sms, RechargeFailActivity.class);
         assertEquals("10000.00", StubServer.state().user("13800138000").balance.toPlainString());
+    }
+
+    /**
+     * A wrong code must cost nothing: the order stays unpaid, and the right code typed next on
+     * the same page pays that same order. The amount is the 100 minimum itself, which must be
+     * accepted.
+     */
+    @Test
+    public void rightRechargeCodeAfterAWrongOnePaysTheOrder() throws Exception {
+        TestSupport.logIn("13800138000");
+        Recharge_PhonecodeActivity sms = toCode(rechargePage(), "100");
+        type(sms, R.id.medt_withdrawal_phonecode, wrong(code()));
+        sms.findViewById(R.id.mbtn_withdrawal_phonecode_sure).performClick();
+        TestSupport.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(StubServer.state().orders.get(0).paid);
+        assertEquals("10000.00", StubServer.state().user("13800138000").balance.toPlainString());
+
+        payFor(sms, "13800138000", "100");
+        assertEquals("10100.00", StubServer.state().user("13800138000").balance.toPlainString());
+    }
+
+    /**
+     * An order left at the code page must stay unpaid when a later one is paid, and only the
+     * later amount may reach the balance.
+     */
+    @Test
+    public void abandonedRechargeStaysUnpaidWhenTheNextOneIsPaid() throws Exception {
+        TestSupport.logIn("13800138000");
+        toCode(rechargePage(), "300");
+        Recharge_PhonecodeActivity sms = toCode(rechargePage(), "500");
+        assertEquals(2, StubServer.state().orders.size());
+
+        payFor(sms, "13800138000", "500");
+        assertFalse(StubServer.state().orders.get(0).paid);
+        assertEquals("10500.00", StubServer.state().user("13800138000").balance.toPlainString());
     }
 
     /**
@@ -480,11 +526,42 @@
         return open(started(pay, Recharge_PhonecodeActivity.class));
     }
 
-    /** 唯一一笔充值订单的短信验证码 */
+    /** 打开充值页，等默认银行卡显示出来 */
+    private static RechargeNonFirstActivity rechargePage() throws Exception {
+        RechargeNonFirstActivity pay = Robolectric.buildActivity(RechargeNonFirstActivity.class).setup().get();
+        TestSupport.waitFor(() -> text(pay, R.id.mtv_rechargenonfirst_bankname).length() > 0);
+        return pay;
+    }
+
+    /**
+     * Confirms the newest order with its right code and returns the success page. On the server
+     * the order must turn from unpaid to paid, no further order may appear, and the balance must
+     * grow by exactly the given amount.
+     */
+    private static RechargeSuccessActivity payFor(Recharge_PhonecodeActivity sms, String phone, String money)
+            throws Exception {
+        int count = StubServer.state().orders.size();
+        BigDecimal before = StubServer.state().user(phone).balance;
+        assertFalse(StubServer.state().orders.get(count - 1).paid);
+
+        type(sms, R.id.medt_withdrawal_phonecode, code());
+        sms.findViewById(R.id.mbtn_withdrawal_phonecode_sure).performClick();
+        RechargeSuccessActivity done = open(started(sms, RechargeSuccessActivity.class));
+
+        assertEquals(count, StubServer.state().orders.size());
+        assertTrue(StubServer.state().orders.get(count - 1).paid);
+        // Trailing zeros are stripped so that a gain of 500.00 compares equal to the typed "500".
+        BigDecimal gained = StubServer.state().user(phone).balance.subtract(before);
+        assertEquals(money, gained.stripTrailingZeros().toPlainString());
+        return done;
+    }
+
+    /** 最近一笔充值订单的短信验证码 */
     private static String code() {
-        // orders.get(0) relies on this test having created exactly one order, whose code is keyed
-        // "pay:" plus its nid.
-        return StubServer.state().smsCodes.get("pay:" + StubServer.state().orders.get(0).nid);
+        // Orders are appended, so the last one belongs to the code page opened most recently. Its
+        // code is keyed "pay:" plus its nid.
+        int last = StubServer.state().orders.size() - 1;
+        return StubServer.state().smsCodes.get("pay:" + StubServer.state().orders.get(last).nid);
     }
 
     /**
